The home feed only asks for the next page once the very last row is on screen, so anyone scrolling steadily hits the end of the list and waits for more rows. The next page should start loading a few rows before the end. The distance should be adjustable, and it should be possible to restore today's behaviour.

Today the scroll listener calls loadNextPage only when first + visible >= total, with total above zero. For a list of 20 rows, loading starts only once the last row is in view. With first 15 and visible 5, 20 meets 20 and a load starts. With first 10 and visible 5, 15 is below 20 and nothing happens. The request only begins when the user has already run out of rows, so the whole network wait is spent staring at the bottom of the list.

The fix is to move the trigger point back by a number of rows. I am adding a prefetchRows field, defaulting to 5, and comparing against total - prefetchRows. With the same 20 rows, first 10 and visible 5 now give 15 >= 15, so the next page is requested while five rows are still below the screen. I am also adding a small public setter that clamps negative values to zero. A setting of zero gives exactly the old condition for anyone who wants to keep the current behaviour. I prefer a field over a hard-coded offset because the base list already uses fields set per subclass, such as list_item_id and progressMsg, so an overridable value fits the style. A fraction of total would behave oddly on short first pages.

The earlier trigger fires onScroll more often, but loadingNext already stops a second request until the rows of the pending page are added on the UI thread. next being null or empty still ends paging. On a short list, for example a total of 3 with everything visible, total - prefetchRows is negative, so a load starts, just as it does today since 3 >= 3. That is the desired outcome: fetch more when the first page is small. The total above zero guard stays, so an empty list still fetches nothing before data arrives. The comment in onScroll has to change because its worked example describes the old bound.

A test should pin down several cases. With the default of 5, first 10, visible 5 and total 20 calls loadNextPage, and first 9 does not. With setPrefetchRows(0), only first 15 triggers. A negative setting behaves like zero.

@@ -45,6 +45,18 @@
      * and appended many times.
      */
     protected boolean loadingNext = false;
+    /**
+     * How many rows before the end of the list the next page starts loading, so it usually
+     * arrives before the user reaches the last row. Zero waits until the last row is in view.
+     */
+    protected int prefetchRows = 5;
+
+    /**
+     * Sets how many rows from the end the next page is requested; negative values count as zero.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
 
     public HomePageFragment() {
         list_item_id = R.layout.list_item_feeds;
@@ -97,10 +109,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // Example: first 15 plus visible 5 is 20, which meets total 20, so a load
-                    // starts. The total above zero check stops an empty list from triggering a
-                    // fetch before any data has arrived.
-                    if (total > 0 && first + visible >= total) loadNextPage();
+                    // Example: with prefetchRows 5, first 10 plus visible 5 is 15, which meets
+                    // total 20 minus 5, so a load starts while five rows are still below the
+                    // screen. The total above zero check stops an empty list from triggering a
+                    // fetch before any data has arrived; loadingNext keeps the earlier trigger
+                    // from fetching a page more than once.
+                    if (total > 0 && first + visible >= total - prefetchRows) loadNextPage();
                 }
             });
         }
